Splash rows saved without an event id end up with a NULL ID_EVENT, and the DAO gives no direct way to find them. The per-event lookup compares ID_EVENT by equality, so those rows never come back from it. The only way to reach them is to load the whole table and filter by hand, and clearing them out works the same way. We need a way to list the splashes that belong to no event, and a way to delete them that also reports how many were removed. This keeps leftover splash images from piling up unseen.

Today the DAO reaches Splash rows by event only. `_queryInfoEvent_Splashs` builds a query with `Properties.IdEvent.eq(idEvent)` the first time it runs. It caches that query in `infoEvent_SplashsQuery` and, on each call, sets parameter 0 on the current thread's copy before calling `list()`. In `bindValues`, a null `idEvent` skips `bindLong(2, …)`. Because `clearBindings()` runs first, that column is written as NULL. The comment there already says such a row cannot be returned by the equality lookup. In SQL, `ID_EVENT = ?` is never true for a NULL column, so these rows are a blind spot for every relationship query the class offers.

The gap is real and comes from the class's own job. ID_EVENT is nullable in `createTable` (`'ID_EVENT' INTEGER` with no NOT NULL). `readEntity` also reads it back as null when the cursor has NULL. The schema and the mapping both allow event-less splashes, but only the generic `loadAll` plus a manual filter can find them. Deleting them takes the same walk followed by a delete.

I want two public methods. `queryWithoutEvent()` lists every Splash whose ID_EVENT is NULL. `deleteWithoutEvent()` deletes those rows and returns how many there were. The listing copies the pattern already in the file: a lazily built query kept in a `@JsonIgnore` field, guarded by `synchronized`, and used through `forCurrentThread()`. This condition takes no parameter, so there is no `setParameter` call. The cached query can be reused as it is.

One option the code suggests is to let `_queryInfoEvent_Splashs(null)` mean "no event". I reject it. That method is the internal hook for InfoEvent's to-many relationship, and its condition is built once with `eq` and then reused. Switching between `eq` and `isNull` per call would break the caching it depends on. It would also change what an existing caller gets for a null argument. A separate query with `Properties.IdEvent.isNull()` keeps the two cases apart and leaves the relationship path unchanged.

For deletion, a `DeleteQuery` built with `buildDelete()` would be one SQL statement. But running it without detaching entities would leave stale copies in the identity scope. A session that had loaded such a splash would keep handing it out after the row is gone. Listing the rows first and passing them to `deleteInTx` costs one extra read. In return, the identity scope stays consistent and the method knows the count it returns. Orphaned splash rows should be few, so the extra read is cheap. I skip `deleteInTx` when the list is empty, so an empty table opens no transaction.

`deleteWithoutEvent` does not need to be synchronized itself. Its only shared state is the cached query, and `queryWithoutEvent` already guards that. Another thread could insert an orphan between the listing and the delete. That row would just survive until the next call, which is acceptable for a cleanup helper.

A worked example: the table holds (1, 10, "a"), (2, NULL, "b") and (3, 11, "c"). Under the present code, `_queryInfoEvent_Splashs(10)` returns row 1 and `_queryInfoEvent_Splashs(11)` returns row 3. Nothing in the DAO except `loadAll` ever returns row 2. With the new methods, `queryWithoutEvent()` returns a list holding only row 2. `deleteWithoutEvent()` removes it and returns 1. A second call finds nothing and returns 0, and rows 1 and 3 are untouched. An entity saved through `bindValues` with `setIdEvent(null)` shows up in `queryWithoutEvent()` right after insert. Once its idEvent is set to 10 and it is updated, it shows up only in the per-event list.

Some comments have to follow the change. The `bindValues` note says such rows cannot be returned by the equality lookup below. That stays true, but it should now point to where they can be found. The `IdEvent` property Javadoc should say that NULL means the splash belongs to no event, because that meaning now drives a public query. Inside `_queryInfoEvent_Splashs` I add one line next to the "empty list" remark: NULL rows never match there. I also add the new field with a comment in the same style as `infoEvent_SplashsQuery`.

Nothing a current caller relies on changes. `createTable`, `dropTable`, both constructors, `bindValues` logic, `readEntity` and `_queryInfoEvent_Splashs` keep their code, and only comments change. DaoMaster still calls the two static table methods. DaoSession still constructs the DAO with its config and itself. Splash still holds it as `myDao`. No stored format or column changes, so existing databases need no migration.

A test should insert a mix of rows with and without an event id. It should check that `queryWithoutEvent()` returns exactly the NULL-event rows and that the per-event query still excludes them. It should check that `deleteWithoutEvent()` returns the right count, leaves event-linked rows in place, and returns 0 on an immediate second call. The test should also check that `load` returns null for a deleted id after a prior load. That shows the identity scope was cleared along with the table.

@@ -38,7 +38,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * ID_EVENT is numeric here, unlike the text link columns of the other tables, so it is
-         * bound with bindLong and read with getLong.
+         * bound with bindLong and read with getLong. A NULL ID_EVENT marks a splash tied to no
+         * event; queryWithoutEvent and deleteWithoutEvent work on exactly those rows.
          */
         public final static Property IdEvent = new Property(1, Long.class, "idEvent", false, "ID_EVENT");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
@@ -52,6 +53,13 @@
      */
     @JsonIgnore
     private Query<Splash> infoEvent_SplashsQuery;
+
+    /**
+     * Null until queryWithoutEvent first runs; from then on reused as it is, since the query takes
+     * no parameter.
+     */
+    @JsonIgnore
+    private Query<Splash> withoutEventQuery;
 
     public SplashDao(DaoConfig config) {
         super(config);
@@ -94,7 +102,7 @@
             stmt.bindLong(1, id);
         }
         // A null idEvent leaves ID_EVENT NULL, and such a row cannot be returned by the equality
-        // lookup below.
+        // lookup below; queryWithoutEvent lists such rows instead.
         Long idEvent = entity.getIdEvent();
         if (idEvent != null) {
             stmt.bindLong(2, idEvent);
@@ -172,8 +180,37 @@
         // A built query belongs to the thread that built it; forCurrentThread gives this thread's copy.
         Query<Splash> query = infoEvent_SplashsQuery.forCurrentThread();
         query.setParameter(0, idEvent);
-        // Runs the query at once; an idEvent with no rows gives an empty list.
+        // Runs the query at once; an idEvent with no rows gives an empty list. Rows whose ID_EVENT
+        // is NULL never match here; queryWithoutEvent returns those.
         return query.list();
     }
 
+    /**
+     * Lists the Splash rows whose ID_EVENT is NULL, that is those saved without an idEvent. The
+     * lookup by idEvent above can never return them; an empty list means there are none.
+     */
+    public synchronized List<Splash> queryWithoutEvent() {
+        // Built once on first use, like the query above, but with no parameter to set afterwards.
+        if (withoutEventQuery == null) {
+            QueryBuilder<Splash> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdEvent.isNull());
+            withoutEventQuery = queryBuilder.build();
+        }
+        // Same per-thread copy as above.
+        return withoutEventQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Deletes the Splash rows whose ID_EVENT is NULL and returns how many there were. Going through
+     * deleteInTx keeps the identity scope in step, so loaded copies of those rows are dropped too.
+     * Rows tied to an event are left alone.
+     */
+    public int deleteWithoutEvent() {
+        List<Splash> splashs = queryWithoutEvent();
+        if (!splashs.isEmpty()) {
+            deleteInTx(splashs);
+        }
+        return splashs.size();
+    }
+
 }
